The commit button on the consumer form stays live while the order request is in flight. A second tap, or an impatient repeat, posts the same patient form to the order endpoint again. That can create duplicate orders and open payment more than once. Nothing on screen shows that a submission is under way.

While an order is being created, the form should accept no further submissions and should show that it is busy. If the request fails, the button should return to its usual state so the user can try again.

Today `commit()` reads the four fields and runs the validation chain: name, ID present, ID valid, mobile present, mobile format. It then builds the parameter map and fires `HttpCall.post()` at the order-add URL. The call is asynchronous. Between sending the request and receiving `successful` or `defeated`, the activity stays fully interactive and `btnCommit` remains enabled. A tap in that window runs `commit()` again from the top. The fields still hold the same valid values, so a second identical request goes out.

Take a concrete case. The form holds a valid name, ID and mobile, and the user taps twice quickly. Under the present lines, two POSTs with the same `memberId`, `heartMonitorPriceId` and `userName` reach the server, which probably creates two orders. Each `successful` callback then builds a bundle and calls `skipAct(PayActivity.class, ...)`, so payment may open twice for different order numbers. Under the new lines, the first tap passes validation and locks the form. The button is disabled and reads "提交中…", so exactly one request is sent.

The lock must come after validation and immediately before the HTTP call. If I locked at the top of `commit()`, every early `return` on a failed check would need an unlock, or a typo in the mobile number would leave the button dead. Placing `setSubmitting(true)` just before `HttpCall.post()` means a validation warning still leaves the button enabled, exactly as now. Only a request actually in flight holds the lock.

Unlocking belongs in `defeated`. The comment there says the form stays open for another try, and that only holds if the button comes back. So `defeated` calls `setSubmitting(false)`, and I rewrite the comment to say the button is re-enabled while still nothing is shown. I am not adding a failure message. The callback deliberately shows nothing, and the HTTP layer probably reports its own errors. In `successful` no unlock is needed, because the activity calls `finish()` right after handing off to payment.

I keep the state in one helper instead of scattering `setEnabled` calls. `setSubmitting` flips a `submitting` flag, toggles `btnCommit.setEnabled`, and swaps the label. Before showing "提交中…" it remembers the current button text in a `CharSequence` field. Unlocking restores that text, so the label from the layout is preserved without hard-coding it here. The restore is skipped if no label was ever captured, which only matters if an unlock somehow comes before any lock.

I also add an early return at the top of `commit()` when `submitting` is true. Disabling the button should already stop clicks. The flag is a cheap second barrier, in case a click was queued before the disable took effect or `commit()` is ever reached another way. The Javadoc on `commit()` gets a sentence saying a pending request blocks further commits. That matters because the method can now return silently without any snackbar, which the current comment does not describe.

Several things stay unchanged. The parameter map, URL, callback type and bundle keys passed to `PayActivity` are all untouched. `onViewClicked` still routes `R.id.btn_commit` to `commit()`, so the generated view binding keeps working. `PatientListActivity` still starts this screen with the same extras. A caller notices only that the button greys out and changes its label during submission. One edge case is a successful response whose body lacks data. That would fail inside `successful` before `finish()`, just as it does today, and I am not changing that path here.

A test should pin down four things. A tap with an invalid mobile leaves `btnCommit` enabled and sends nothing. A valid tap disables the button, sets its text to "提交中…", and sends exactly one request even if `commit()` is invoked again before the callback. After `defeated`, the button is enabled again and shows its original label. A following tap then sends a fresh request.

@@ -62,6 +62,14 @@
      * Optional patient, used only to pre-fill the form.
      */
     private PatientListDataBean.PatientBean patientBean;
+    /**
+     * True while an order request is pending; further commits are ignored until it completes.
+     */
+    private boolean submitting;
+    /**
+     * Label the commit button showed before it was locked, restored when it is unlocked.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,13 @@
     /**
      * Checks run in this order: name present, ID present, ID valid, mobile present, mobile format.
      * The first failure shows a warning snackbar on that field and returns, so no request is sent
-     * until all checks pass. The address is optional.
+     * until all checks pass. The address is optional. While a request is pending the commit
+     * button is locked and any further commit returns at once, so one form yields one order.
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String userName = etName.getText().toString().trim();
         String identityCard = etIdNum.getText().toString().trim();
         String linkphone = etMobile.getText().toString().trim();
@@ -167,6 +179,8 @@
         if (!TextUtils.isEmpty(renewOrderId)) {
             mParams.put("renewOrderId", renewOrderId);
         }
+        // Lock only once validation has passed, so a failed check leaves the button usable.
+        setSubmitting(true);
         HttpCall.post().setContext(mContext)
                 .setParams(mParams)
                 .setUrl("https://www.heart-service.example/treatHeartFront/rest/heart/monitor/order/add.do")
@@ -187,12 +201,28 @@
                         finish();
                     }
 
-                    // On failure nothing is shown and the form stays open for another try.
+                    // On failure nothing is shown; the commit button is unlocked and the form
+                    // stays open for another try.
                     @Override
                     public void defeated(OrderDataBean bean, Exception e, int resId) {
-
+                        setSubmitting(false);
                     }
 
                 }, OrderDataBean.class);
     }
+
+    /**
+     * Locks or unlocks the commit button while an order request is pending, so repeated taps
+     * cannot post the same form twice. The original label is restored when unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        if (submitting) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中…");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+    }
 }
